Tapping "new game" from the main menu throws away a game in progress without any warning. If the player has a saved game with time left and points scored, one accidental tap resets the time and points and starts over. The resume button already knows when such a game exists, so the menu should use that same knowledge. It should ask for confirmation before discarding a game in progress, and start a new game straight away when there is nothing to lose. Cancelling must leave the saved game untouched so it can still be resumed.

Today `newGameClick` does its work unconditionally. It puts 120 into "gameTime" and 0 into "gamePoints", sets "giveUpsCounter" from `difficulty`, commits synchronously and starts `Game`. Nothing checks whether the stored values describe a game the player might still want. The in-progress condition, `gameTime<120 && gamePoints>0`, already exists twice in the class: once in `onWindowFocusChanged` to pick the active or dark resume button, and once in `resumeGameClick` to guard the start. So the class has the information, but the destructive action ignores it.

My plan is to split the click handler. The body that resets and launches moves unchanged into a private `startNewGame()`, and its doc comment goes with it, since that comment describes exactly those writes. `newGameClick` then decides. If no game is in progress, it calls `startNewGame()` directly, so the common case costs no extra tap. Otherwise it shows an `AlertDialog` whose positive button calls `startNewGame()` and whose negative button does nothing. Declining simply dismisses the dialog. No preference is written, so the saved time and points stay as they were and resume still works.

Because the condition now appears in a third place, I also want it in one place. A private `isGameInProgress()` returns `gameTime<120 && gamePoints>0`, and the focus handler, `resumeGameClick` and `newGameClick` all call it. That keeps the three decisions from drifting apart if the rule ever changes. The comment in `resumeGameClick` that says it uses the same condition as the focus handler becomes true by construction, so I reword it to say it shares that check.

I considered other options. One is a separate confirmation screen, but that is far heavier than needed. Another is to read the preferences afresh inside `newGameClick` instead of using the fields. I prefer the fields: they are exactly what the resume buttons currently show, so the dialog appears exactly when the active resume button is visible. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports from the platform. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are required. The title and message are plain literals in the code, because I do not want to depend on string resources that may not exist yet.

Here are two examples. With time 95 and 40 points stored, the current code overwrites both values and starts `Game` on the first tap. With the change, the first tap only shows the dialog. OK then stores 120 and 0, sets the give-up count and starts `Game`; Cancel leaves 95 and 40 in place. With time 120 and 0 points, or with time 95 and 0 points, `isGameInProgress()` is false, and both versions reset and start immediately with no dialog.

There is one edge case. If the button is tapped before any focus change has happened, the fields still hold their Java defaults, so `gameTime` is 0 and `gamePoints` is 0. The condition is false because the points are not above 0, so the new game starts directly, just as it does now. The difficulty-to-give-ups mapping and the synchronous `commit` before launching are unchanged, because they move verbatim into `startNewGame()`. Any value other than 0, 1 or 2 still leaves the stored count alone.

What a caller notices is only the new dialog when a game is in progress. `resumeGameClick` and the button visibility behave exactly as before, because the shared helper returns the same expression they used inline. The activity is launched in tests through a focused Robolectric builder, so the focus handler runs and the fields get populated there as well.

A test should pin down three cases. With a saved game in progress, `newGameClick` should start no activity and show a dialog, probably checked through Robolectric's latest-dialog shadow, and the stored time and points should be unchanged. Pressing the positive button should then store 120 and 0 and start `Game`. With no game in progress, the click should start `Game` at once and show no dialog.

@@ -8,6 +8,8 @@
 package com.ixvinix.womix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,7 +61,7 @@
 	    
 	    // Example: time 95 with 40 points shows the active button; time 120, or 0 points, shows
 	    // the dark one.
-	    if(gameTime<120 && gamePoints>0){
+	    if(isGameInProgress()){
 	    	resumeButton.setVisibility(View.VISIBLE);
 	    	resumeButtonDark.setVisibility(View.INVISIBLE);
 	    }else{
@@ -87,11 +89,33 @@
 	}
 	
 	/**
+	 * Starts a new game straight away when none is in progress; otherwise asks first, since
+	 * starting over discards the saved time and points. Cancelling leaves the saved game as it is.
+	 */
+	public void newGameClick(View view){
+		if(!isGameInProgress()){
+			startNewGame();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Start a new game?")
+			.setMessage("The game in progress will be lost.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startNewGame();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Resets time to 120 and points to 0, which the resume check treats as no game in progress,
 	 * and sets the give-up count from difficulty: 0 gives 1, 1 gives 2, 2 gives 3; any other value
 	 * leaves the stored count unchanged.
 	 */
-	public void newGameClick(View view){
+	private void startNewGame(){
 		spEditor.putInt("gameTime", 120);
 		spEditor.putInt("gamePoints", 0);
 		
@@ -112,11 +136,16 @@
 	}
 	
 	public void resumeGameClick(View view){
-		// Same condition as the focus handler, so nothing starts when no game is saved.
-		if(gameTime<120 && gamePoints>0){
+		// Shares the focus handler's check, so nothing starts when no game is saved.
+		if(isGameInProgress()){
 			Intent i = new Intent(getApplicationContext(), Game.class);
 			this.startActivity(i);
 		}
 	}
+	
+	private boolean isGameInProgress(){
+		// A game counts as in progress only when its time is below 120 and it has more than 0 points.
+		return gameTime<120 && gamePoints>0;
+	}
 
 }
